The message tests pin down the van-keyed last-id preferences only for van 7, the default set up before every test, so nothing shows that requests and saved ids follow whichever van is current. Changing the van should send that van's id to the server, read and write only that van's key in the dialog and the service, and leave other vans' ids alone. The dialog's response is also only exercised with a single message record. Add coverage for switching vans and for a multi-record response, so that a regression to a fixed or shared key is caught.

The setup in `preparar` writes van "7", uid 12 and the server address into the SigaVan preferences, and every test then runs against that single van. The header comment says the tests check "the per-van last-id keys saved in preferences", but the only keys that ever appear are `lastid7` and `lastidsrv7`. A dialog or service that hard-coded van 7, or used one shared `lastid` key regardless of van, would pass every test as it stands. That gap is what I want to close.

I also see that `paiVeMensagensNovas` sends exactly one record, `3%2%2026-03-05 07:30:15`. The format is semicolon-joined, and the malformed-record tests do send several records, but all of the records they render are well formed and alone. No test shows that two well-formed records become two rows, or which id ends up in `lastid7` when more than one arrives. The service test `servicoIgnoraRegistroMalFormado` does show that, with three records, the id of the last well-formed one (5) is saved. The dialog side deserves the same pin.

The change adds coverage only. The production classes stay as they are, and no existing assertion changes or loosens. The first piece is a small private helper that rewrites the `van` preference. The alternative is to repeat `prefs.edit().putString("van", ...)` in each test. That would work, but a named helper makes the intent ("switch the current van") read clearly, and it sits next to `preparar`, where the van is first set. It has to be called before the activity or service is built, as `abrirMensagens` already does for `tipo_user`, because the classes under test probably read the van when they start their requests.

For the driver side, a new test switches to van "9", queues one guardian `15~Bruno Lima`, and opens the dialog from `MainMotorista`. Today the follow lookup is asserted as `/sigavan/wordpress/follow/?modo=buscar&van=7&uid=`. Under van 9 I expect the same path with `van=9`. Clicking the button tagged "casa" should then send `/sigavan/wordpress/msg/?modo=salvar&msg=2&van=9&resp=15&lastid=`, the same shape as the second send in `motoristaEnviaMensagem` but with the new van. It should also show the usual "Mensagem Enviada." toast. I only click one button here, because the code-to-tag mapping is already covered for all four in the existing test.

For the guardian dialog, the van test sets `assinante` to 1 and `lastid7` to 5 and switches to van 9, with `lastid9` absent. If the key follows the van, the request carries `van=9` and `lastid=0`, the same start value the subscriber test shows for a missing key. With a body of `8%2%2026-03-05 07:30:15`, the new id 8 lands in `lastid9` and `lastid7` still reads 5. If the code used `lastid7` regardless of van, the request would say `lastid=5` and the check fails. If it wrote one shared key, `lastid7` would become 8, and that also fails.

The multi-record dialog test sends `3%2%2026-03-05 07:30:15;4%4%2026-03-06 17:05:00` with no prior key. I expect the request with `lastid=0` and an adapter count of 2. Row 0 should read "05/03/2026 : Aluno chegou em casa. às 07:30:15", which is exactly the existing single-record rendering. Row 1 should read "06/03/2026 : Aguardando aluno. às 17:05:00". I take "Aguardando aluno." for code 4 from the service test, and the "dd/MM/yyyy : text às time" layout from the dialog test. `lastid7` should end as 4.

I deliberately use codes 2 and 4 only, because those are the codes whose rendered text the existing tests already fix. Codes 1 and 3 appear only as numbers on the send side and in malformed records that are never rendered. Guessing their wording would pin down text I have no grounds for.

There is one real assumption in the multi-record test: that the guardian dialog keeps the server's order the way the driver dialog does. The driver test states that ordering in a comment. For the guardian side it is probably the same loop appending rows in sequence, and the service's "last well-formed id wins" behaviour points the same way. If the production code turned out to reverse the list, this test is exactly where that should surface and be decided. Since the ids in my body ascend, the saved 4 is both the last and the largest, so that check does not depend on which rule the code uses.

For the service, I follow the direct-call style of `servicoSemNovidadeNaoAvisa` and `servicoIgnoraRegistroMalFormado` rather than the timer test. The timer test already spends about nine seconds sleeping, and a second timed test would only double that without adding anything about keys. The new test stores `lastidsrv7` as 2 and `lastidsrv9` as 6, switches to van 9, and queues `7%2%2026-03-05 07:30:15`. It then builds the service, calls `getmessages()` once and calls `onDestroy()`. The expected request is `/sigavan/wordpress/msg/?modo=buscarnovo&msg=&van=9&resp=12&lastid=6`. The notification text should be "Aluno chegou em casa. - 07:30:15", `lastidsrv9` should become 7, and `lastidsrv7` should stay 2. Giving van 7 a different stored value than van 9 is what makes this meaningful: under a van-7-only implementation the path would end `lastid=2`.

A few edge cases. Each test gets a fresh `MockWebServer` and the app preferences are rewritten in `preparar`, so switching the van in one test cannot leak into another. The `caminho()` helper returns null after one second if no request arrives, so a van mix-up fails on the equality check rather than hanging. In the driver test I read the follow lookup before enqueueing the send response, the same way `motoristaEnviaMensagem` discards it, so each `caminho()` call matches the request it is meant for.

The header comment describes what the suite exercises, so I extend it with one sentence saying some tests switch the van to check that requests and keys follow the current one. Otherwise the comment would still read as though van 7 were the only case.

To sum up what the tests should pin down: the van sent to the server matches the current preference in the driver lookup and sends, in the guardian fetch and in the service poll. The dialog's `lastid` key and the service's `lastidsrv` key are both per van and do not touch each other's van. A multi-record response renders one row per record and saves the final id.

@@ -3,7 +3,8 @@
  * test queues canned response bodies, drives MainMotorista or MapaPai into showing the dialog,
  * then checks the request path sent, the rows or toasts shown, the notifications posted and the
  * per-van last-id keys saved in preferences. Guardian lists are "id~name" entries and message
- * records are "id%code%yyyy-MM-dd HH:mm:ss", both joined by semicolons.
+ * records are "id%code%yyyy-MM-dd HH:mm:ss", both joined by semicolons. Some tests switch the
+ * saved van to check that requests and last-id keys follow the current van.
  */
 package br.com.dalrivel.sigavan.sigavan;
 
@@ -62,6 +63,13 @@
     @After
     public void parar() throws IOException {
         servidor.shutdown();
+    }
+
+    /**
+     * Switches the saved van; call it before building the activity or service under test.
+     */
+    private void trocarVan(String van) {
+        prefs.edit().putString("van", van).commit();
     }
 
     /**
@@ -137,6 +145,19 @@
     }
 
     @Test
+    public void motoristaUsaVanAtual() throws Exception {
+        // After switching to van 9, both the guardian lookup and the send carry van 9.
+        trocarVan("9");
+        servidor.enqueue(new MockResponse().setBody("15~Bruno Lima"));
+        View linha = linha(abrirMensagens(MainMotorista.class, 1), 0);
+        assertEquals("/sigavan/wordpress/follow/?modo=buscar&van=9&uid=", caminho());
+        servidor.enqueue(new MockResponse());
+        linha.findViewWithTag("casa").performClick();
+        assertEquals("/sigavan/wordpress/msg/?modo=salvar&msg=2&van=9&resp=15&lastid=", caminho());
+        assertEquals("Mensagem Enviada.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void paiVeMensagensNovas() throws Exception {
         prefs.edit().putInt("assinante", 1).commit();
         // A subscriber with no lastid7 key asks for lastid=0; code 2 is rendered as its text, with
@@ -151,6 +172,20 @@
     }
 
     @Test
+    public void paiVeVariasMensagensNovas() throws Exception {
+        prefs.edit().putInt("assinante", 1).commit();
+        // Two records give two rows in the server's order, and the id of the last one, 4, is
+        // saved as lastid7.
+        servidor.enqueue(new MockResponse().setBody("3%2%2026-03-05 07:30:15;4%4%2026-03-06 17:05:00"));
+        MessageActivity mensagens = abrirMensagens(MapaPai.class, 2);
+        assertEquals("/sigavan/wordpress/msg/?modo=buscarnovo&msg=&van=7&resp=12&lastid=0", caminho());
+        assertEquals(2, ((ListView) mensagens.getView().findViewById(R.id.messages)).getAdapter().getCount());
+        assertEquals("05/03/2026 : Aluno chegou em casa. às 07:30:15", ((TextView) linha(mensagens, 0).findViewById(R.id.msg)).getText().toString());
+        assertEquals("06/03/2026 : Aguardando aluno. às 17:05:00", ((TextView) linha(mensagens, 1).findViewById(R.id.msg)).getText().toString());
+        assertEquals(4, prefs.getInt("lastid7", 0));
+    }
+
+    @Test
     public void paiIgnoraRegistroMalFormado() throws Exception {
         // The first record has only two fields and the second's datetime has no date part, so both
         // are skipped and lastid7 keeps 5.
@@ -159,6 +194,19 @@
         MessageActivity mensagens = abrirMensagens(MapaPai.class, 2);
         assertEquals("/sigavan/wordpress/msg/?modo=buscarnovo&msg=&van=7&resp=12&lastid=5", caminho());
         assertEquals(0, ((ListView) mensagens.getView().findViewById(R.id.messages)).getAdapter().getCount());
+        assertEquals(5, prefs.getInt("lastid7", 0));
+    }
+
+    @Test
+    public void paiUsaChaveDaVanAtual() throws Exception {
+        // With van 9 and no lastid9 key the lookup starts from lastid=0 even though lastid7 holds
+        // 5; record id 8 goes to lastid9 and lastid7 is left alone.
+        trocarVan("9");
+        prefs.edit().putInt("assinante", 1).putInt("lastid7", 5).commit();
+        servidor.enqueue(new MockResponse().setBody("8%2%2026-03-05 07:30:15"));
+        abrirMensagens(MapaPai.class, 2);
+        assertEquals("/sigavan/wordpress/msg/?modo=buscarnovo&msg=&van=9&resp=12&lastid=0", caminho());
+        assertEquals(8, prefs.getInt("lastid9", 0));
         assertEquals(5, prefs.getInt("lastid7", 0));
     }
 
@@ -238,4 +286,19 @@
         assertEquals(1, shadowOf(avisos()).size());
         assertEquals(5, prefs.getInt("lastidsrv7", 0));
     }
+
+    @Test
+    public void servicoUsaChaveDaVanAtual() throws Exception {
+        // The service reads and writes lastidsrv9 for van 9 and leaves lastidsrv7 untouched.
+        trocarVan("9");
+        prefs.edit().putInt("lastidsrv7", 2).putInt("lastidsrv9", 6).commit();
+        servidor.enqueue(new MockResponse().setBody("7%2%2026-03-05 07:30:15"));
+        MessageService servico = Robolectric.buildService(MessageService.class).create().get();
+        servico.getmessages();
+        servico.onDestroy();
+        assertEquals("/sigavan/wordpress/msg/?modo=buscarnovo&msg=&van=9&resp=12&lastid=6", caminho());
+        assertEquals("Aluno chegou em casa. - 07:30:15", shadowOf(avisos()).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(7, prefs.getInt("lastidsrv9", 0));
+        assertEquals(2, prefs.getInt("lastidsrv7", 0));
+    }
 }
